The login page only accepts a mobile number typed as 10 to 13 bare digits. Someone who enters +919876543210, or 98765 43210 with a space, is turned away, although the number is perfectly good. A contact chosen elsewhere runs into the same check if it carries a plus, spaces or dashes. Accept mobile numbers written with a leading plus, spaces, dots or dashes. The host must keep receiving plain digits, and the field should show the value that is handed on, for prefilled contacts too. Emails and plain digit numbers must be accepted as they are today.

Today onContinue trims the text of etCredential and accepts it if isEmail says so or if the whole text matches ten to thirteen digits. Apart from that trim, there is no step between reading the field and checking it, so the check judges the punctuation along with the number. The comment above the condition says as much: 9876543210 passes and +919876543210 fails on the plus sign. That is a poor rule for a login page, because the plus form is a normal way to write a number with its country code.

The prefilled path has the same weakness. setNavigationArgs puts args.second into the field exactly as it arrives, so a contact stored as +91 98765 43210 appears on screen and then fails when the user continues. The user did not type that punctuation and has little reason to suspect it. Both paths therefore need the same interpretation of the text, and I want it in one function, so that the prefill and the check cannot drift apart.

The first decision is whether to loosen the pattern or to clean the text before matching. A pattern that allows a plus and spaces would accept the input, but it would also pass the punctuation on through onCredentialsReceived. The host implements that callback, and for a mobile number it only ever gets bare digits today. Cleaning first keeps that form: +919876543210 becomes 919876543210, which is exactly what a user can already submit by leaving out the plus. I prefer that to sending the host a new shape of value that it probably does not expect.

So acceptedCredential takes the raw text and returns either the value to hand on or null. It trims, and if isEmail accepts the trimmed text, it returns that text at once. The order matters, because an address may contain dots and dashes, and those must never be treated as number punctuation. Only text that is not an email has its separators filtered out and one leading plus dropped, and the result must then match the same ten to thirteen digits as before.

The values show the difference. For "98765 43210" the present condition sees a space inside the text, so the digit pattern fails; the new function filters the space and returns 9876543210. For "+91 98765-43210" the present pattern fails on the plus, the space and the dash, while the new function returns 919876543210. A plain 9876543210 contains nothing to filter, so it is handed on unchanged, as it is now. 98765 still has only five digits after cleaning, so it gives null.

Separators need slightly more care than a space and a hyphen. Numbers are often pasted, and pasted text can hold a non-breaking space, a typographic dash or invisible direction marks around the digits. The direction marks are the worst case, because the field looks correct and still fails. The standard library's character categories cover these without a list of code points: DASH_PUNCTUATION takes in the various dashes, FORMAT takes in the invisible marks, and isWhitespace handles the spaces. The dot is compared directly, since its category also contains characters such as the comma, which I do not want to swallow.

The plus is only dropped at the start. In 98765+43210 it stays in the text and the match fails, which is right, because that is not a way of writing one number. Letters also remain and fail the match. Two full numbers in one field, such as 9876543210 9123456789, collapse to twenty digits, which is over the limit of thirteen, so they are still refused.

I am leaving parentheses out on purpose. Some people write a trunk zero as +44 (0)7911 123456, and simply deleting the brackets would give 4407911123456. That is thirteen digits and would pass, yet it is the wrong number. Refusing it is better than sending a code to the wrong place. I also leave a leading 00 alone: 0019876543210 is already thirteen digits and accepted as typed, and the outcome for such input should not change here.

When the accepted value differs from what is in the field, onContinue writes it back before handing it on, and puts the cursor at the end. The user then sees the value that actually went to the host, which helps if they come back to correct a digit. If nothing changed, the field is not touched, so the common case behaves as it does now. An email typed with spaces around it is handed on trimmed, as today, and the field now shows the trimmed address as well.

For a prefilled contact, the field gets the cleaned value when there is one, and the original text otherwise. Falling back to the original matters, because an empty field would hide from the user which contact was chosen, and a rejected contact can still be corrected by hand. A null contact still reaches setText as null. pendingArgs keeps the pair as it was passed, so applying it again in setupViews gives the same text.

Tests should pin down the value handed to onCredentialsReceived for 9876543210, +919876543210, "98765 43210" and a number wrapped in direction marks. They should also check that an address with dots and dashes arrives untouched, and that 98765, 98765+43210 and the (0) form hand nothing on. For setNavigationArgs, one case with a formatted number and one with unusable text are enough, each called before and after the view exists. The comments that describe the accepted form also have to change, since the plus example becomes false.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number or email, checks its form locally, and hands an accepted value to the
- * host through Listener. The organisation settings travel as a JSON string in the arguments:
+ * host through Listener. A mobile number may be written with a leading plus, spaces, dots or
+ * dashes; acceptedCredential reduces it to bare digits, and the host only ever gets those.
+ * The organisation settings travel as a JSON string in the arguments:
  * newInstance writes them with Gson, and setupViews reads them back to choose the heading text. A
  * contact chosen elsewhere can arrive through setNavigationArgs before or after the view exists.
  * It is kept in pendingArgs and applied again in setupViews, so the order of the two calls does
@@ -22,13 +24,18 @@
 import extensions.isEmail
 
 /**
- * The sheet's login page: the user's mobile number or email, checked, then handed on for the OTP.
+ * The sheet's login page: the user's mobile number or email, freed of number punctuation, checked,
+ * then handed on for the OTP.
  */
 class LoginFragment : BaseFragment(), LoginStep {
 
     interface Listener {
         fun onBackRequested()
         fun onLevelOneWithBundle(bundle: Bundle)
+        /**
+         * [credentials] is either an email or a mobile number of 10 to 13 digits, without the plus
+         * or the separators the user may have typed.
+         */
         fun onCredentialsReceived(credentials: String)
         fun onPrefilledCredential(credential: String?)
         fun onTruecallerVerified(
@@ -38,6 +45,15 @@
     }
 
     companion object {
+        /** A mobile number once its leading plus and its separators are gone. */
+        private val MOBILE_NUMBER = Regex("\\d{10,13}")
+
+        /**
+         * Characters that only space out a number, besides whitespace and the dot. FORMAT covers
+         * the invisible direction marks that can come along when a number is pasted.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
         fun newInstance(orgSettings: OrgSettingsResponse.OrgSettings) = LoginFragment().apply {
             // Stored under the ORG_SETTINGS key, which setupViews parses back into the same model
             // class.
@@ -74,12 +90,36 @@
         pendingArgs?.let { setNavigationArgs(it) }
     }
 
+    /**
+     * The value to hand on for [text], or null when it is neither an email nor a mobile number.
+     * An email only loses the whitespace around it. A mobile number also loses its separators and
+     * one leading plus, and the rest has to be 10 to 13 digits and nothing else. For example,
+     * 9876543210 is returned as it is, +91 98765-43210 becomes 919876543210, and 98765 gives null.
+     */
+    private fun acceptedCredential(text: String): String? {
+        val trimmed = text.trim()
+        // Checked first, so the dots and dashes of an address are never taken for separators.
+        if (trimmed.isEmail()) return trimmed
+        // Only a plus at the start marks a country code. Any other plus stays in the text and
+        // makes the match fail.
+        val number = trimmed.filterNot { isSeparator(it) }.removePrefix("+")
+        return number.takeIf { it.matches(MOBILE_NUMBER) }
+    }
+
+    /** Parentheses are left out: dropping those of +44 (0)7911 123456 would give a wrong number. */
+    private fun isSeparator(char: Char): Boolean =
+        char == '.' || char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
     private fun onContinue() {
-        val credential = binding!!.etCredential.text.toString().trim()
-        // Accepts anything isEmail accepts, or a string of 10 to 13 digits and nothing else,
-        // matched against the whole trimmed text. For example, 9876543210 passes, while
-        // +919876543210 fails on the plus sign.
-        if (credential.isEmail() || credential.matches(Regex("\\d{10,13}"))) {
+        val field = binding!!.etCredential
+        val typed = field.text.toString()
+        val credential = acceptedCredential(typed)
+        if (credential != null) {
+            // Shows the user the exact value that is handed on.
+            if (credential != typed) {
+                field.setText(credential)
+                field.setSelection(field.length())
+            }
             binding!!.etCredential.error = null
             hideKeyboard()
             listener?.onCredentialsReceived(credential)
@@ -93,7 +133,9 @@
         // Kept even when the view already exists, so a recreated view shows the same contact
         // again.
         pendingArgs = args
-        binding?.etCredential?.setText(args.second)
+        // Shown in the form onContinue hands on. A contact that would not be accepted is shown
+        // unchanged, so the user can see it and correct it.
+        binding?.etCredential?.setText(args.second?.let { acceptedCredential(it) ?: it })
     }
 
     override fun onCloseRequested() {
